The new-house picker reports a tapped row to its listener and then forgets about it. The list gives no visual sign of which house was picked, and the screen using it has to keep the choice itself. The adapter should remember the row whose image was tapped last and mark that row as selected, moving the mark when another row is tapped. Callers should be able to read the current choice, set it themselves (for example when restoring a screen) and clear it. Existing listener callbacks must keep working as today.

Today `onBindViewHolder` binds the `NewManageItem` into the row and gives `imageView` a click listener. That listener forwards the item and its bound `position` to `SelectNewHouseListener` if one is set. Nothing else happens on a tap. The adapter stores no notion of a current choice, so every row looks the same after a pick. A caller such as `CustomerReportActivity`, which implements `onItemSelected`, has to track the chosen item on its own if it wants to use it later. For a "select a house" list this is the missing piece: the user cannot see what they picked.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`. Each bind sets `holder.itemView.setSelected(position == selectedPosition)`. I use the framework's selected state on the row's root view rather than anything in the generated binding, because I only know the binding has `setItem` and `imageView`. The selected state is plain `View` API that any row supports. Whether the row actually looks different depends on the `item_select_new_house` layout having a background or foreground that reacts to `state_selected`. That probably still has to be checked, but the adapter side is correct either way.

The image tap now calls `setSelectedPosition(position)` before the null check on `listener`, so a row becomes selected even when nobody listens. Because the selection updates first, a listener can already call `getSelectedItem()` or `getSelectedPosition()` inside `onItemSelected` and get the new values. The listener still receives exactly the same item and `position` it did before, so `CustomerReportActivity` compiles and behaves as it does now. I keep using the captured `position` rather than `holder.getAdapterPosition()`. This keeps the selection consistent with the value the listener is given, and changing how positions are reported is a separate concern.

`setSelectedPosition` remembers the old value, stores the new one, and calls `notifyItemChanged` for the old row and then the new row. Only the previously and newly selected rows get rebound, so there is no full `notifyDataSetChanged`. Each notify is guarded so that it fires only for a position in `0..getItemCount()-1`. That avoids notifying `NO_POSITION` and positions beyond a list the caller has shrunk. When the same row is tapped twice, `previous == position`, so it is notified once and stays selected. `clearSelection` is simply `setSelectedPosition(RecyclerView.NO_POSITION)`, and `getSelectedPosition` returns the stored value.

`getSelectedItem` has to respect the existing contract that `items` may be null. It returns null when `items` is null, when nothing is selected, or when the stored position no longer falls inside the list. Because the adapter keeps the caller's list as passed in, the caller can remove elements and the selection can go stale. I do not try to track identity across list changes. Callers that reshape the list can call `clearSelection` or set a new position. Bounds-checking on read means a stale index yields null instead of an exception.

Here is an example with three items. Under the present code, a tap on row 1's image and then on row 2's image calls `onItemSelected(item1, 1)` and then `onItemSelected(item2, 2)`, and all three rows look identical afterwards. Under the new code, the first tap sets `selectedPosition` to 1 and rebinds row 1 with `isSelected() == true`. The second tap sets it to 2, rebinds row 1 as unselected and row 2 as selected, and `getSelectedItem()` returns `items.get(2)`. The listener calls are unchanged. If the adapter was built with a null list, `getItemCount()` is 0, no taps can happen, and `getSelectedItem()` returns null.

The class header comment says the adapter reports the item when the image is tapped. I extend it to say that it also remembers that row as selected. The field comment documents the `NO_POSITION` sentinel. The existing comment about only `imageView` taking taps stays true, since the row root still gets no click listener.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. Simulating a tap on a bound row's image selects it even with no listener set. With a listener set, it receives the unchanged item and position and can already read the new selection. After rebinding, only the selected row's `itemView` reports `isSelected()`. `setSelectedPosition` with an index past the end stores it without throwing, and `getSelectedItem` then returns null. `clearSelection` leaves every row unselected.

@@ -1,7 +1,8 @@
 /*
  * Shows NewManageItem entries from item_select_new_house without the shared base adapter: it keeps
  * its own list and its own SelectNewHouseListener, and reports the item together with its position
- * when the image in a row is tapped. The list is kept exactly as passed in, so the caller can
+ * when the image in a row is tapped. That row is also remembered as the selected one and marked
+ * through its view's selected state. The list is kept exactly as passed in, so the caller can
  * change it and then notify the adapter.
  */
 package com.synevia.app.efwapp.ui.view.adapter.newmanage;
@@ -36,6 +37,11 @@
 
     private SelectNewHouseListener listener;
 
+    /**
+     * Position of the row whose image was tapped last, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public SelectNewHouseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSelectNewHouseBinding binding= DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_select_new_house,parent,false);
@@ -47,10 +53,12 @@
         ItemSelectNewHouseBinding binding=holder.getBinding();
         final NewManageItem item=items.get(position);
         binding.setItem(item);
+        holder.itemView.setSelected(position==selectedPosition);
         // Only imageView takes taps; the rest of the row reports nothing through this adapter.
         binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if(listener!=null){
                     listener.onItemSelected(item,position);
                 }
@@ -72,6 +80,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous>=0&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position!=previous&&position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected position is outside the current list.
+     */
+    public NewManageItem getSelectedItem() {
+        if(items==null||selectedPosition<0||selectedPosition>=items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public class SelectNewHouseViewHolder extends RecyclerView.ViewHolder {
         private ItemSelectNewHouseBinding binding;
         public SelectNewHouseViewHolder(ItemSelectNewHouseBinding binding) {
